The decoration is described as a sticky ("吸顶") group header, but headers never stick. Each header is drawn only directly above the item that starts its group, so it scrolls away with that item. Once the first item of a group leaves the top of the list, nothing shows which group the visible rows belong to.

The list should be able to opt in to keeping the current group's header pinned to the top padding. The next group's header should push it up as it arrives. Lists that do not opt in must look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves space above every child whose data position passes isHeaderPosition, and hasHeader has to agree as well. onDrawOver then walks the attached children and draws the header view for each such child into the rectangle just above child.getTop(). Nothing in onDrawOver looks at the top of the RecyclerView. Once the row that starts a group scrolls above the viewport, its header scrolls away with it. The rows below it then show no group label at all, even though the class comment calls this a sticky header.

I want an opt-in public boolean field, sticky, next to headerInline and skipAdapterOffset. It follows their style: a plain public field with a short Chinese Javadoc. It defaults to false, so every existing list keeps drawing exactly what it draws now. In that case the only new work in onDrawOver is one boolean test after the loop.

When sticky is on, the pinned header is drawn after the per-child loop, so it ends up on top of any in-place header it overlaps. That ordering is the reason to call a separate drawStickyHeader at the end of onDrawOver rather than weave the logic into the loop. The loop's early continue for adapter header and footer views would also get in the way. The method takes the child at index 0 and converts its adapter position to a data position. If that yields NO_POSITION, the method draws nothing. This covers an XRecyclerViewAdapter header view still sitting at the top, a footer, or an unbound child. Pinning a group header over an adapter header view would look wrong.

The position conversion is currently written out inline in both getItemOffsets and onDrawOver. I need it a third time, but it has to report "not a data row" instead of returning or continuing. So I am adding a small private toDataPosition helper at the end of the class. It returns the position unchanged for NO_POSITION, for skipAdapterOffset, or when the adapter is not an XRecyclerViewAdapter. Otherwise it returns NO_POSITION outside the range headerCount to dataCount plus headerCount, and pos minus headerCount inside it. That matches the existing blocks, where pos < headerCount || pos >= (dataCount + headerCount) means "skip".

I am leaving the two existing blocks alone. Rewriting them would touch code whose behaviour the task does not ask to change. There is one subtle difference in the existing getItemOffsets: NO_POSITION with an XRecyclerViewAdapter already falls into the pos < headerCount branch. The helper handles that case by returning NO_POSITION directly, which gives the same result.

Next I need the group that the top row belongs to. The only group information the class has is isHeaderPosition, so a private findHeaderPosition walks back from the data position to 0. It returns the first index that passes, or NO_POSITION if none does. Walking back is linear in group size. Groups are usually short, and isHeaderPosition is already called once per visible child per frame. I don't see a cheaper way without adding a new abstract lookup. That would widen the contract subclasses have to fill in, and this change should not do that.

The pinned header must not double up with the normal one. If the top child is itself the group's first row, its header sits at first.getTop() minus getHeaderHeight(headerView). If that natural top is still at or below parent.getPaddingTop(), the in-place header is fully visible and the method returns. In headerInline mode getHeaderHeight is 0, so the test becomes whether the child's own top is still inside the padding. That matches where the inline header is drawn today.

For the push-up effect, the method scans the remaining children for the first one whose data position is greater than headerPos and passes isHeaderPosition. The top of that next header is child.getTop() minus getHeaderHeight of its view, which is exactly where the loop draws it. If that top lies above the pinned header's bottom, the pinned header moves up so its bottom touches it. The pinned header's own size comes from headerView.getHeight() rather than getHeaderHeight. In inline mode getHeaderHeight is deliberately 0, but the pinned view still has a real height on screen. Using getHeaderHeight there would make the push-up never happen.

Drawing mirrors the existing code: save, translate, itemView.draw, restore. The horizontal origin is first.getLeft(), as the loop uses child.getLeft(). I also clip to the parent's padding box before translating. Otherwise a header that is being pushed up could paint into the top padding while it is partly off screen.

Here is an example with paddingTop 0 and every header 40 pixels tall. Say the top child is data position 3, its top is -10, and the group starts at position 0. The next group starts at position 5, whose child top is 60. Under the present lines nothing is drawn at the top, because position 3 fails isHeaderPosition and position 0 is no longer attached. With sticky on, findHeaderPosition returns 0. The next header's top is 60 minus 40, which is 20. Since 20 < 0 + 40, the pinned header is drawn from -20 to 20, clipped to 0 through 20. It meets the incoming header exactly at its top edge, 20. Now say position 5 is itself the top child at top 40. Its natural header top is 0, which is >= 0, so nothing extra is drawn and the loop's in-place header is the only one.

Some edge cases. An empty RecyclerView returns at once. If no position at or before the top row passes isHeaderPosition, nothing is pinned. Under skipAdapterOffset, or with another adapter type, raw positions are used, as in the existing loop. hasHeader is not consulted here because onDrawOver does not consult it either. The pinned header follows the same rule as the headers drawn in place. getHeaderViewHolder is now called for the pinned group even when that group's first row is not attached. That is probably fine, since getHeaderViewHolder already takes a position rather than a child, but implementations that assume the row is bound should be checked.

The header comment at the top of the file describes only the in-place drawing. I am extending it with a sentence on the sticky option, so that it still describes everything the decoration draws.

A test should cover several cases. It should pin that with sticky false nothing changes. With sticky true and the top row mid-group, the group header is drawn at paddingTop. An arriving next header should shift it up by the overlap computed above. Nothing extra should be drawn while the group's first row is fully visible, or while an adapter header view is the top child.

@@ -4,7 +4,9 @@
  * height, and onDrawOver draws it directly above the child's top edge. For an
  * XRecyclerViewAdapter, positions are first converted to indices into items, with header and
  * footer views skipped, unless skipAdapterOffset is set. With headerInline the height counts as 0,
- * so no space is reserved and the view is drawn starting at the child's top, over it.
+ * so no space is reserved and the view is drawn starting at the child's top, over it. With sticky
+ * set, the header of the group that the topmost child belongs to is also pinned at the top padding
+ * and pushed up by the next group's header as it arrives.
  */
 package com.telbetra.common.adapter.decoration;
 
@@ -28,6 +30,10 @@
    * 是否跳过对头部视图和底部视图的位置换算.
    */
   public boolean skipAdapterOffset;
+  /**
+   * 是否将当前分组的头部固定在列表顶部.
+   */
+  public boolean sticky;
 
   @Override
   public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,6 +106,58 @@
         c.restore();
       }
     }
+
+    if (sticky) {
+      drawStickyHeader(c, parent);
+    }
+  }
+
+  private void drawStickyHeader(Canvas c, RecyclerView parent) {
+    if (parent.getChildCount() == 0) {
+      return;
+    }
+
+    View first = parent.getChildAt(0);
+    int firstPos = toDataPosition(parent, parent.getChildAdapterPosition(first));
+    // 顶部是头部视图、底部视图或尚未绑定的条目时不吸顶
+    if (firstPos == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int headerPos = findHeaderPosition(firstPos);
+    if (headerPos == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View headerView = getHeaderViewHolder(parent, headerPos).itemView;
+    int top = parent.getPaddingTop();
+
+    // 分组头部仍在原位完整可见时由逐条绘制负责
+    if (headerPos == firstPos && first.getTop() - getHeaderHeight(headerView) >= top) {
+      return;
+    }
+
+    // 下一个分组的头部顶上来时把当前头部往上推
+    for (int i = 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int pos = toDataPosition(parent, parent.getChildAdapterPosition(child));
+      if (pos == RecyclerView.NO_POSITION || pos <= headerPos || !isHeaderPosition(pos)) {
+        continue;
+      }
+      int nextTop = child.getTop() - getHeaderHeight(getHeaderViewHolder(parent, pos).itemView);
+      if (nextTop < top + headerView.getHeight()) {
+        top = nextTop - headerView.getHeight();
+      }
+      break;
+    }
+
+    c.save();
+    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        parent.getWidth() - parent.getPaddingRight(),
+        parent.getHeight() - parent.getPaddingBottom());
+    c.translate(first.getLeft(), top);
+    headerView.draw(c);
+    c.restore();
   }
 
   public final int getHeaderHeight(View headerView) {
@@ -112,6 +170,15 @@
 
   public final boolean isHeaderPosition(int pos) {
     throw null;
+  }
+
+  private int findHeaderPosition(int pos) {
+    for (int i = pos; i >= 0; i--) {
+      if (isHeaderPosition(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public final boolean hasHeader(int pos) {
@@ -120,4 +187,22 @@
     }
     return true;
   }
+
+  private int toDataPosition(RecyclerView parent, int pos) {
+    if (pos == RecyclerView.NO_POSITION || skipAdapterOffset
+        || !(parent.getAdapter() instanceof XRecyclerViewAdapter)) {
+      return pos;
+    }
+
+    XRecyclerViewAdapter xAdapter = (XRecyclerViewAdapter) parent.getAdapter();
+
+    int headerCount = xAdapter.getHeaderCount();
+    int dataCount = xAdapter.getDataCount();
+
+    // 头部和尾部不参与分组
+    if (pos < headerCount || pos >= (dataCount + headerCount)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return pos - headerCount;
+  }
 }
